The order status enum can only be read in one direction: code holding a numeric status can get display text, but cannot get the matching constant, and code holding a constant cannot get the number that stands for it in order data. The mapping also rests on declaration position, so inserting or reordering a constant silently changes the text for stored statuses, and a negative id crashes instead of yielding empty text. Callers should be able to convert both ways between constants and numeric ids, each status should declare its own id and text, and unknown ids should give empty text.

Today OrderStatus is a plain list of five constants, Close, ToPay, Paid, Delivered and Success. The numeric form of a status exists only implicitly. getStatusStr(int) checks statusId against values().length and, when it is smaller, indexes values() with it. So the number for a constant is its ordinal, and nothing in the enum says so except a comment warning that reordering breaks things.

That gives callers half a feature. A screen that has a numeric status from order data can get text, but it cannot get the OrderStatus itself. So it cannot compare against Delivered or branch on Success without repeating the ordinal arithmetic. Going the other way, code that has a constant and wants to send or store the number must call ordinal(). That ties the stored format to declaration order in a second place.

The bound check is also one-sided. The condition is statusId < OrderStatus.values().length and nothing else. With an id of -1 the check passes, values()[-1] is evaluated, and an ArrayIndexOutOfBoundsException escapes, while an id of 5 quietly returns "". The comment only promises the empty string for ids of 5 or more, so the negative case is a gap and not a documented choice.

The text lookup lives in a switch in getStatusStr(OrderStatus). Close has no case and is reached through default. So a constant added later without its own case is shown with the close text. That is another quiet failure of the same kind: the enum does not force a new status to say what it means.

I want each constant to declare its numeric id and its string resource itself. Close(0, R.string.order_status_close), ToPay(1, R.string.order_status_to_pay), Paid(2, R.string.order_status_paid_alias), Delivered(3, R.string.order_status_delivered) and Success(4, R.string.order_status_success_alias). The ids match the ordinals they replace and the resources match the switch cases they replace. So every status that maps to text today maps to the same text afterwards. R.string fields are compile-time ints, so passing them to the enum constructor is fine.

On top of that, the enum gets a public getId(), a public getTextRes() and a static fromId(int). fromId loops over values() and returns the constant whose id equals the argument, or null when none does. I prefer null to throwing, because ids come from server data and an unknown status is an ordinary case. getStatusStr(int) already treats it as ordinary by returning "". Returning Close for unknown ids is tempting, but it would invent a status the data never stated. A linear scan over five constants costs nothing, so a static map would only add weight.

The alternative the code itself suggests is to keep the ordinal scheme and just add a fromId that bound-checks both ends and indexes values(). That would fix the crash and give the reverse lookup. But it would leave the stored numbers hostage to declaration order, which is exactly what the existing comment warns about. Since a getId() is being published for callers, it should return a number the enum commits to, not one that shifts when someone inserts a constant.

getStatusStr(int) then becomes a thin wrapper. It calls fromId and returns getStatusStr of the result when it is non-null, and "" otherwise. getStatusStr(OrderStatus) reduces to WeimaiApp.getApplication().getString(orderStatus.textRes). The switch and its default disappear, so a future constant cannot be declared without a text resource, because the constructor requires one. A null argument still fails with a NullPointerException, now on the field access instead of in the switch. The comment has to say this rather than refer to a switch that no longer exists.

Some examples. getStatusStr(3) currently takes values()[3], Delivered, and falls into the Delivered case, giving the order_status_delivered text. With the new lines, fromId(3) finds Delivered and its textRes is the same resource, so the result is identical. getStatusStr(-1) currently throws ArrayIndexOutOfBoundsException, and now fromId(-1) returns null and the method returns "". getStatusStr(5) is "" before and after. fromId(2) gives Paid, and Paid.getId() gives 2. Both are new and had no equivalent before.

The comments need mending in several places. The enum's own comment says the mapping is by position and that reordering changes the shown text. That becomes false, so it should state the declared ids and that order no longer matters. The getStatusStr(int) comment should say that ids no constant declares, including negative ones, get the empty string. The getStatusStr(OrderStatus) comment's claims about default and the switch must go. The class header should mention that the enum also converts between constants and numeric ids.

Nothing outside the enum changes. The JSON mapping of the fields, toOrder, and the getters and setters used by the list and detail screens stay as they are. comment_status and orderType are separate ints, and I am not tying either of them to OrderStatus, since nothing here says which numbering they use. The public signatures of both getStatusStr overloads are unchanged, so existing callers compile and get the same strings for ids 0 through 4.

A test should pin down that fromId(s.getId()) returns s for every constant. This catches duplicate or mistyped ids when someone adds a status. It should check that fromId returns null for 5 and for -1, and that getStatusStr(-1) returns "" instead of throwing. Given an application context, it should also check that getStatusStr(i) for 0 through 4 returns the same five texts as before, in particular that 0 still gives the close text now that Close is matched explicitly rather than through default.

@@ -2,8 +2,8 @@
  * Holds one order line that is waiting for or has received a comment, and can turn itself into an
  * Order for screens that work with that type. Its fields are filled through the setters or from
  * JSON, where only orderType gets an explicit key. The nested OrderStatus enum turns a numeric or
- * enum order status into display text. It reads that text from the app's string resources through
- * WeimaiApp.
+ * enum order status into display text and converts between its constants and their numeric ids.
+ * It reads that text from the app's string resources through WeimaiApp.
  */
 package com.torvilor.weimai.dto.v4;
 
@@ -130,46 +130,66 @@
     }
 
     /**
-     * getStatusStr(int) maps by position, so Close is 0, ToPay 1, Paid 2, Delivered 3 and Success
-     * 4. Reordering or inserting constants changes the text shown for every stored numeric status.
+     * Each constant declares its numeric id and the string resource of its text: Close is 0,
+     * ToPay 1, Paid 2, Delivered 3 and Success 4. The ids are explicit, so reordering or inserting
+     * constants does not change the text shown for a stored numeric status.
      */
     public static enum OrderStatus {
-        Close, ToPay, Paid, Delivered, Success;
+        Close(0, R.string.order_status_close),
+        ToPay(1, R.string.order_status_to_pay),
+        Paid(2, R.string.order_status_paid_alias),
+        Delivered(3, R.string.order_status_delivered),
+        Success(4, R.string.order_status_success_alias);
+
+        private final int id;
+        private final int textRes;
+
+        private OrderStatus(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        /** The numeric id that stands for this status in order data. */
+        public int getId() {
+            return id;
+        }
+
+        /** The string resource of the text shown for this status. */
+        public int getTextRes() {
+            return textRes;
+        }
 
         /**
-         * Maps an id by ordinal, for example 3 to Delivered and then to the delivered text. An id
-         * of 5 or more fails the length check and gets an empty string, not the close text.
+         * Finds the constant whose id equals statusId, or returns null when no constant declares
+         * it, for example for 5 or for a negative id.
+         */
+        public static OrderStatus fromId(int statusId) {
+            for (OrderStatus status : values()) {
+                if (status.id == statusId)
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * Maps an id through fromId, for example 3 to Delivered and then to the delivered text.
+         * An id that no constant declares, such as 5 or -1, gets an empty string, not the close
+         * text.
          */
         public static String getStatusStr(int statusId) {
-            if (statusId < OrderStatus.values().length)
-                return getStatusStr(OrderStatus.values()[statusId]);
+            OrderStatus status = fromId(statusId);
+            if (status != null)
+                return getStatusStr(status);
             return "";
         }
 
         /**
-         * Close has no case of its own and is reached through default, so it and any constant
-         * added later without a case get the close text. A null argument fails in the switch
-         * itself, as Java switches on enums do.
+         * Returns the text of the constant's own string resource, so every constant, Close
+         * included, shows the text it declares. A null argument fails with a
+         * NullPointerException.
          */
         public static String getStatusStr(OrderStatus orderStatus) {
-            String orderStatusStr = "";
-            switch (orderStatus) {
-                case ToPay:
-                    orderStatusStr = WeimaiApp.getApplication().getString(R.string.order_status_to_pay);
-                    break;
-                case Paid:
-                    orderStatusStr = WeimaiApp.getApplication().getString(R.string.order_status_paid_alias);
-                    break;
-                case Delivered:
-                    orderStatusStr = WeimaiApp.getApplication().getString(R.string.order_status_delivered);
-                    break;
-                case Success:
-                    orderStatusStr = WeimaiApp.getApplication().getString(R.string.order_status_success_alias);
-                    break;
-                default:
-                    orderStatusStr = WeimaiApp.getApplication().getString(R.string.order_status_close);
-            }
-            return orderStatusStr;
+            return WeimaiApp.getApplication().getString(orderStatus.textRes);
         }
     }
 }
